When a voucher is accepted but the profile refresh that follows fails, the screen only gets the refresh error, or in some cases nothing at all. It looks as if the voucher was refused, and submitting it again sends an already used voucher to the server. While the screen stays open, submitting the same voucher for the same member again should only finish the refresh and then show the original success message. Every refresh failure should say that the voucher was accepted, along with the reason if known. Expired sessions must keep their current handling.

Redeeming a voucher is two requests in a row. Once the voucher response reports success, its message goes into completeSignIn, which fetches login data, stores the profile and only then calls showResult. The voucher is spent after the first request, yet the presenter treats the pair as one operation that either works or does not. Nothing it holds records that the first half is done.

That causes two separate problems for the user. The first is the wording: a refresh failure passes the plain login error to the view, for example e.getMessage() from a dropped connection, with no hint that the voucher went through. The second is what happens next. The natural reaction is to press the button again, and redeemVoucher then submits the same code once more. The server probably refuses a voucher that is already used, so the user ends up with a rejection for something that succeeded.

There are also two refresh outcomes where the view hears nothing. A 200 response with a null body falls through the loginModel null check, which has no else. A 500 whose error body cannot be read or parsed lands in a catch that only prints the stack trace. Both come after the voucher has been accepted, so silence is the worst possible answer there, and they belong in the same piece of work.

The simplest alternative is to call showResult as soon as the voucher is accepted and let the refresh fail quietly. I reject that because the present order has a purpose: the cache is updated before showResult, so the view finds the new profile when it reacts. Reporting success early would show old member data next to a success message. Retrying the login request automatically is another option, but it needs a limit and a delay, and it still has to say something when the last try fails.

So I make the presenter remember the redemption. When the server confirms a voucher, I store the member number, the two codes and the response message in a small private AcceptedVoucher object, and I hand that object to completeSignIn instead of the bare message. At the start of redeemVoucher I look for a stored entry that matches. If there is one, I go straight to completeSignIn and return, and no voucher request is made.

The member number is part of the match because the profile cache can in principle hold another member later, and that member's submission has to be a real one. I compare it through String.valueOf so the comparison does not depend on the type getMemberNo returns, and submitVoucher still receives the value exactly as before. Both codes have to match as well: if the user changes the security code, that is a different submission and the server should judge it.

I keep a list rather than a single field. With one field, a second voucher whose refresh also fails would overwrite the first, and the first would then be sent again on retry. An entry is removed only when its own login request succeeds, just before showResult. Clearing the whole list at that point would be shorter, but a slow refresh for one voucher could then wipe out another that was accepted in the meantime and whose own refresh later fails. An entry that stays a little too long costs only an extra login request.

Take voucher code ABC123 with security code 4321, accepted with the message "Voucher redeemed", followed by a login response of 503 whose parsed text is "Service Unavailable". Today the view gets showErrorResponse with "Service Unavailable" and 503, and a second press submits ABC123 again. With the new lines the view gets "Your voucher was accepted, but your profile could not be updated. Submit the same voucher again to update it. (Service Unavailable)", still with 503. A second press starts only the login request, and if that works the view gets showResult with "Voucher redeemed".

Now take the same voucher with a login response of 500 whose error body cannot be parsed. At present the exception is printed and the view receives no call. Under the new lines the reason stays an empty string, the comparison with the expired-token text is false, and showErrorResponse receives the notice without any bracketed reason, together with 500. The null body case goes to showError with the same bare notice.

The expired session keeps its own route. A 500 whose text equals "Token has expired and can no longer be refreshed" still calls onTokenExpired, and no notice is attached because that method takes no message. The same text under any other code still goes to showErrorResponse, as it does now. To get there I fold the two branches of the login error handling into one: read the text once, then decide. Two copies of that parsing would each need the notice, and their different catch behaviour is what makes the 500 case silent.

That folding has one side effect worth knowing. The 500 branch currently calls the view from inside the try, so an exception thrown by onTokenExpired or showErrorResponse is caught and printed. Afterwards those calls sit outside the try and such an exception escapes, which is already what happens for the other codes. I accept that, since the try is there for reading the error body and not for hiding faults in the view.

The lookup at the top of redeemVoucher also moves the point at which a missing profile fails. It still throws a NullPointerException before any voucher request, but now before the observer exists, so the comment describing the argument order has to go. The two parameters become final because the observer captures them, which changes nothing for callers. VoucherNewActivity passes the text of its two input fields, and that call compiles and behaves as before for a first submission.

The memory lasts as long as the presenter, which is probably as long as the screen. I do not write it to disk: that would mean storing voucher and security codes, and a fresh screen can simply let the server decide. Acceptance is also recorded only in the branch that continues to the refresh. I still want to check that the view shows the text given to showErrorResponse instead of comparing it with known strings, because that text now differs for refresh failures.

Tests should use a fake voucher interactor and a fake login service and count the calls. The main case is an accepted voucher, a failed refresh and the same submission again, expecting one voucher request, two login requests and the original message in showResult. Further cases are a changed security code and a changed member number, each of which must produce a new voucher request, and two accepted vouchers that both fail to refresh and can both be finished. After a finished refresh the same codes must reach the server again. The null body, the unreadable 500 and the expired token each deserve one assertion on exactly which view method is called.

@@ -3,9 +3,11 @@
  * again and stores its result in ProfileCache. redeemVoucher sends the member number, voucher code
  * and security code through VoucherInteractor. Only a 200 response whose body also reports
  * status_code 200 leads on to completeSignIn, which calls ProfileService.fetchLogin. On login
- * success the voucher response's message goes to showResult. Both steps handle errors the same
- * way: body-level failures go to showError, a 500 with the token-expired text to onTokenExpired,
- * other codes to showErrorResponse, and exceptions to showError.
+ * success the voucher response's message goes to showResult. An accepted voucher is remembered
+ * until that login request succeeds, so submitting it again repeats only the login request. Both
+ * steps send errors to the same view methods: body-level failures go to showError, a 500 with the
+ * token-expired text to onTokenExpired, other codes to showErrorResponse, and exceptions to
+ * showError. Login errors additionally tell the user that the voucher was accepted.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -20,9 +22,15 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class LoginPresenter4 extends ViewReference<ResultView> {
+    private static final String REFRESH_FAILED_NOTICE = "Your voucher was accepted, but your profile could not be updated. "
+            + "Submit the same voucher again to update it.";
+
     private VoucherInteractor settingsRepository;
     /**
      * Supplies the member number for redeemVoucher and receives the new profile through setProfile
@@ -30,6 +38,11 @@
      */
     private ProfileCache userSession;
     private ProfileService accountRepository;
+    /**
+     * Vouchers the server has accepted but whose login request has not succeeded yet. An entry is
+     * removed only by the success of its own login request.
+     */
+    private final List<AcceptedVoucher> awaitingRefresh = new ArrayList<>();
 
     public LoginPresenter4(VoucherInteractor settingsRepository, ProfileCache userSession, ProfileService accountRepository) {
         this.settingsRepository = settingsRepository;
@@ -39,11 +52,19 @@
 
     /**
      * Needs a cached profile with member data. Otherwise a NullPointerException is thrown before
-     * the voucher request is made. voucherCode and securityCode are passed on unchanged.
-     */
-    public void redeemVoucher(String voucherCode, String securityCode) {
-        // The observer is the first argument and the member number lookup is among the later ones,
-        // so a missing profile throws only after the anonymous observer has been created.
+     * the voucher request is made. voucherCode and securityCode are passed on unchanged. If the
+     * same member already had this voucher accepted and only the login request is outstanding, the
+     * voucher is not sent again and just the login request is repeated.
+     */
+    public void redeemVoucher(final String voucherCode, final String securityCode) {
+        // A missing profile throws here. The text form of the member number is used only to
+        // recognise an accepted voucher; submitVoucher gets the value as getMemberNo returns it.
+        final String memberNo = String.valueOf(userSession.getProfile().getMemberData().getMemberNo());
+        AcceptedVoucher accepted = findAccepted(memberNo, voucherCode, securityCode);
+        if (accepted != null) {
+            completeSignIn(accepted);
+            return;
+        }
         settingsRepository.submitVoucher(new DisposableObserver<Response<BaseResponse>>() {
             @Override
             public void onComplete() {
@@ -69,9 +90,12 @@
                             // status_code 400 shows the body's message, or "Internal Server Error"
                             // when that message is null.
                             if (signupModel.getStatus_code() == 200) {
-                                // The voucher message is carried into completeSignIn and shown
-                                // only if the login request that follows also succeeds.
-                                completeSignIn(signupModel.getMessage());
+                                // From here on the voucher is spent, so it is remembered before
+                                // the login request starts. Its message is shown only once a
+                                // login request for it succeeds.
+                                AcceptedVoucher voucher = new AcceptedVoucher(memberNo, voucherCode, securityCode, signupModel.getMessage());
+                                awaitingRefresh.add(voucher);
+                                completeSignIn(voucher);
                             }else {
                                 String errorMessage;
                                 if (signupModel.getMessage() == null) {
@@ -116,11 +140,11 @@
     }
 
     /**
-     * Runs only after a confirmed redemption. message is the voucher response text, captured by
-     * the observer; if this login request fails, the view gets the login error instead, although
-     * the voucher was already accepted.
-     */
-    private void completeSignIn(final String message) {
+     * Runs only for a confirmed redemption, either directly after it or when the same voucher is
+     * submitted again. If this login request fails, the view is told that the voucher was accepted
+     * together with the login error, and the voucher stays in awaitingRefresh.
+     */
+    private void completeSignIn(final AcceptedVoucher voucher) {
         DisposableObserver<Response<LoginResponse>> observer = new DisposableObserver<Response<LoginResponse>>() {
             @Override
             public void onComplete() {
@@ -130,7 +154,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().showError(e.getMessage());
+                    getView().showError(describeRefreshFailure(e.getMessage()));
                 }
             }
 
@@ -146,7 +170,8 @@
                                 // The cache is updated before showResult, so the view already
                                 // finds the new profile in ProfileCache when it reacts.
                                 userSession.setProfile(loginModel.getResult());
-                                getView().showResult(message);
+                                awaitingRefresh.remove(voucher);
+                                getView().showResult(voucher.message);
                             }else {
                                 String errorMessage;
                                 if (loginModel.getMessage() == null) {
@@ -154,32 +179,24 @@
                                 }else {
                                     errorMessage = loginModel.getMessage();
                                 }
-                                getView().showError(errorMessage);
-                            }
+                                getView().showError(describeRefreshFailure(errorMessage));
+                            }
+                        }else {
+                            getView().showError(describeRefreshFailure(null));
                         }
                     }else {
-                        if (loginModelResult.code() == 500) {
-                            try {
-                                // This local message shadows the captured parameter inside this
-                                // block only; the parameter is still the one used by showResult
-                                // above.
-                                String message = Utils.getErrorResponse(loginModelResult.errorBody().string(),loginModelResult.message());
-                                if (message.equals("Token has expired and can no longer be refreshed")) {
-                                    getView().onTokenExpired();
-                                }else {
-                                    getView().showErrorResponse(message,loginModelResult.code());
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                        // If the error body cannot be read, reason stays empty and the view still
+                        // learns that the voucher was accepted.
+                        String reason = "";
+                        try {
+                            reason = Utils.getErrorResponse(loginModelResult.errorBody().string(),loginModelResult.message());
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                        if (loginModelResult.code() == 500 && "Token has expired and can no longer be refreshed".equals(reason)) {
+                            getView().onTokenExpired();
                         }else {
-                            String message = "";
-                            try {
-                                message = Utils.getErrorResponse(loginModelResult.errorBody().string(),loginModelResult.message());
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            getView().showErrorResponse(message,loginModelResult.code());
+                            getView().showErrorResponse(describeRefreshFailure(reason),loginModelResult.code());
                         }
                     }
                 }
@@ -190,5 +207,53 @@
         accountRepository.fetchLogin(observer);
     }
 
+    /**
+     * Returns the accepted voucher still waiting for its login request, or null if this member has
+     * none with these codes.
+     */
+    private AcceptedVoucher findAccepted(String memberNo, String voucherCode, String securityCode) {
+        for (AcceptedVoucher voucher : awaitingRefresh) {
+            if (voucher.isFor(memberNo, voucherCode, securityCode)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for a login request that failed after the voucher was accepted. reason may be null or
+     * empty when nothing more is known.
+     */
+    private String describeRefreshFailure(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return REFRESH_FAILED_NOTICE;
+        }
+        return REFRESH_FAILED_NOTICE + " (" + reason + ")";
+    }
+
+    /**
+     * A redemption confirmed by the server. The member number and both codes identify it; message
+     * is the voucher response text for showResult and may be null.
+     */
+    private static class AcceptedVoucher {
+        private final String memberNo;
+        private final String voucherCode;
+        private final String securityCode;
+        private final String message;
+
+        AcceptedVoucher(String memberNo, String voucherCode, String securityCode, String message) {
+            this.memberNo = memberNo;
+            this.voucherCode = voucherCode;
+            this.securityCode = securityCode;
+            this.message = message;
+        }
+
+        boolean isFor(String memberNo, String voucherCode, String securityCode) {
+            return this.memberNo.equals(memberNo)
+                    && this.voucherCode.equals(voucherCode)
+                    && this.securityCode.equals(securityCode);
+        }
+    }
+
 
 }
